MachineRefreshLayout loses states that are asked for before its SmartRefreshLayout is in place. A showStateView call made then does nothing, and the content that is added afterwards appears as if nobody had asked. Replacing the content view at runtime fails too: later states keep going to the old view that has left the layout. The state last asked for should take effect on whichever content view is in place, including one that arrives later, so that the screen matches the request. Numbers that are not STATE_ constants should still have no effect, and layouts whose content is already present should behave as now.

The weak spot is the way a state request depends on the moment it is made. showStateView calls checkContentView, and if refreshLayout is still null afterwards it returns on the spot. The comment there says as much: every state change is silently ignored while no SmartRefreshLayout sits at index 1. Nothing records that a state was asked for, so nothing can be made up later.

The second half of the problem is in checkContentView. It only looks at child 1 while refreshLayout is null. Once a view is cached, that reference is never questioned again, even if the view has been removed from the layout and another SmartRefreshLayout has taken its place. From then on, state changes are made on a view that is no longer on screen. Both cases have the same root: the request and the content view it is meant for are only matched once, at a fixed moment.

Take a layout that so far holds only its panel. A caller passes 4, STATE_EMPTY. At present getChildCount() is 1, the lookup finds nothing, and the method returns. When a SmartRefreshLayout is then added in code, the next layout pass caches it, but that is all onLayout does. The request for 4 is gone and the content keeps its own initial visibility. With the new code, 4 is kept in requestedState. Adding the content brings the child count to 2, child 1 is recognised, and applyState(4) runs straight away.

For the swap, say view A is cached, then A is removed and B is added at index 1. A call with 3, STATE_ERROR, currently skips the lookup because refreshLayout is not null, so the state goes to A and B is untouched. With the new check, A's parent is no longer this layout, so adding B already replaces the cached reference and puts B into the last requested state. The later call with 3 then reaches B as well.

I split the present method in two. showStateView validates and records the request, looks for the content view, and then hands over to applyState, which takes over the null check and the existing state branches. I keep those branches as they are, because what each state looks like is not in question here. Only the time at which they run and the view they reach are wrong.

The natural place to catch a late content view is onViewAdded, since that is the moment it becomes a child. The panel passes through the same callback during construction, but it is then the only child, so the count test rejects it. requestedState gets its initial value before initView runs, so this early call is safe. STATE_NONE stands for the case where nothing has been asked for yet. It matches no branch, so a content view that arrives before any request is cached and left as it is, which is also what happens today.

I could rely on the layout pass alone, as the lookup already runs there. That would show the new content in the wrong state for the length of that pass, and it would change visibility in the middle of a layout. The pass still matters for one case, though: if a second SmartRefreshLayout is added while the first is still present, and the first is removed later, the second moves down to index 1 without being added again. onLayout notices that. There I post the call to applyState, because a visibility change asks for another layout and is better made once the current pass has finished. The posted code reads requestedState when it runs, so a newer request made in between wins.

Another option is to clear the cached field as soon as the view is removed. I prefer to compare the parent during the lookup and to keep the old reference until a replacement is found. If the content has been removed and nothing has come in its place, a state change still goes through applyState with the old reference, just as it does now. Clearing the field would make such calls stop updating the panel, which is a difference nobody needs. It also covers removing a view and adding the same one back, since that view has kept receiving the states in the meantime.

Remembering the request raises one new question: what to do with a number that is no state at all. Today the value 7 has probably no effect, since the branches compare against the constants. If I stored it, it would overwrite a waiting STATE_EMPTY, and the content arriving afterwards would be left alone. So showStateView returns early for anything below STATE_LOADING or above STATE_EMPTY, before recording it. The result on screen for such a value stays the same, and an earlier valid request survives.

For existing callers little should move. MachinePushLevelActivity asks for states 2 and 4 through the one-argument overload, and its layout probably declares the content in XML. In that case the content is a child before the activity can call anything, so it is found with STATE_NONE and every later call is applied immediately. The signature stays as it is, and the second parameter remains unused.

The comments need care too. The header says that the view is cached once found and that showStateView sets the visibility itself, and the note on checkContentView says that it only looks while nothing is cached. All of that becomes false, as does the remark about ignored changes, so I rewrite them along with the behaviour.

A test should build the layout with only its panel, ask for STATE_EMPTY, add a SmartRefreshLayout and check that the empty-data block and the tip are set without another call. It should then replace the content and check that the new view takes on the last state and also follows the next one. I would also pin that two early requests leave only the later one in force, that 7 after STATE_EMPTY does not cancel it, and that content added with no request keeps its visibility. The case where a second content view moves down to index 1 needs the posted work to run before it is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading, empty or error panel above, or in place of, a SmartRefreshLayout content view.
  * The panel is inflated and added as the first child during construction, so the layout's own XML
- * child lands at index 1. checkContentView looks there on every layout pass and at the start of
- * each showStateView call, and caches the view once found. showStateView then sets the visibility
- * of the panel, the refresh layout and the panel's empty-data block according to the state
- * constant.
+ * child lands at index 1. checkContentView looks there whenever a child is added, on every layout
+ * pass and at the start of each showStateView call, and caches the view until it has left this
+ * layout and another one is found. showStateView remembers the state asked for, and applyState sets
+ * the visibility of the panel, the refresh layout and the panel's empty-data block to match, at
+ * once or as soon as a content view turns up.
  */
 package com.game.multigame.module.machine.view;
 
@@ -29,6 +30,7 @@
     public static final int STATE_CONTENT = 2; // 显示内容
     public static final int STATE_ERROR = 3; // 显示错误
     public static final int STATE_EMPTY = 4; // 显示空内容
+    private static final int STATE_NONE = 0; // 尚未请求任何状态
     private Context mContext;
     private SmartRefreshLayout refreshLayout;
     private View stateView;
@@ -36,6 +38,8 @@
     private TextView tipView;
     private View linearLayoutData;
     private ImageView gifImageView;
+    // Last valid state passed to showStateView; a content view that turns up later is put into it.
+    private int requestedState = STATE_NONE;
 
     public MachineRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +60,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * A content view added or swapped in code takes on the state asked for before it arrived.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The panel passes through here too, but as the only child it is never picked up.
+        if (checkContentView()) {
+            applyState(requestedState);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 检测内容视图
-        checkContentView();
+        if (checkContentView()) {
+            // A visibility change asks for another layout, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(requestedState);
+                }
+            });
+        }
     }
 
     /**
-     * Only child 1 is examined, and only while nothing is cached; if that child is not a
-     * SmartRefreshLayout the field stays null.
+     * Only child 1 is examined, and only while nothing is cached or the cached view is no longer a
+     * child of this layout; if child 1 is not a SmartRefreshLayout the field stays as it is.
+     *
+     * @return true if this call found a content view and cached it
      */
-    private void checkContentView() {
-        if (refreshLayout == null) {
-            if (getChildCount() > 1) {
-                View contentView = getChildAt(1);
-                if (contentView instanceof SmartRefreshLayout) {
-                    refreshLayout = (SmartRefreshLayout) contentView;
-                }
+    private boolean checkContentView() {
+        if (refreshLayout != null && refreshLayout.getParent() == this) {
+            return false;
+        }
+        if (getChildCount() > 1) {
+            View contentView = getChildAt(1);
+            if (contentView instanceof SmartRefreshLayout) {
+                refreshLayout = (SmartRefreshLayout) contentView;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -86,8 +115,18 @@
      * @param stateValue 未使用
      */
     public void showStateView(int state, String stateValue) {
+        // Other values have no effect and must not replace a valid request that is still waiting.
+        if (state < STATE_LOADING || state > STATE_EMPTY) return;
+        requestedState = state;
         checkContentView();
-        // While no SmartRefreshLayout sits at index 1, every state change is silently ignored.
+        applyState(state);
+    }
+
+    /**
+     * Puts the panel and the content view into the given state. Until a SmartRefreshLayout has been
+     * found nothing changes on screen; the state is applied once one turns up.
+     */
+    private void applyState(int state) {
         if (refreshLayout == null) return;
 
 
